An app registration request hands the sender a parameter for every business field, even the ones the caller never filled in. A caller who sets only an app id and a system name still produces keys such as remark and publishTime with null values, so "not supplied" looks the same as "supplied as null". Fields without a value should be absent from the business parameters. Fields that hold a value, including an empty string, must come through as they do now. Extra parameters must keep overriding fields of the same name, and an extra deliberately given as null must still be passed on.

getBizParams writes all twelve business fields into a new map unconditionally, each under its own name. A field whose setter was never called is a null reference, and HashMap accepts null values, so the key goes in anyway. The comment above the fields says as much: unset fields are still emitted with a null value. The result is a parameter map that always claims twelve keys, however little the caller supplied.

That is wrong for a registration call because the map is the only statement the request makes about what the caller wants to register. A key with a null value reads as "this parameter is present and its value is null", which is different from "this parameter was not given". What happens to such an entry further on depends on the sender: it probably either serialises the null in some form or drops it. I don't want the meaning of an unset remark to hang on that choice, so the request itself should say only what it was told.

Take a caller who calls setAppId("a1") and setSystemName("s1") and nothing else. Under the present lines the map has twelve entries: appId=a1, systemName=s1, and ten more, from businessContacts to technicalPhone, that are all null. Under the new lines it has exactly two entries, appId=a1 and systemName=s1. Code that calls get("remark") on the result receives null either way; what changes is containsKey, the size, and anything that iterates over the entries.

I put the decision in one small private helper that takes the map, the key and the value and writes only when the value is non-null. The twelve writes then keep their shape and order, one per field, and the rule lives in a single spot. Twelve separate if blocks would do the same thing, but they would roughly double the length of the method and make it easy for a field added later to miss the condition.

The other obvious route is to leave the writes alone and strip null values from the finished map. That is shorter, but its correctness depends on where the stripping happens. Done after the extra map is overlaid, it would also throw away extras that the caller passed as null on purpose. Done before, it works, but it fills the map with entries only to remove them again, and a later reshuffle of the method could quietly break it. Not writing the entry in the first place has no such trap.

The extras deserve that care. putExtParams stores whatever value it is given, and putAll copies the pairs across as they are. With setRemark("y") followed by putExtParams("remark", null), the present lines give remark=null, and the new lines give the same, because the overlay still comes last and is not filtered. I want to keep this, since nobody calls putExtParams by accident for a field they forgot; the key is named explicitly. It also leaves a clear way to send a null for a caller who really needs one, and the comment on that method should say so.

There is one case where a caller did something explicit and will notice a difference: setRemark(null). Today it yields a remark key with a null value, and afterwards it yields no key. The field cannot tell "never set" from "set to null", and adding a flag per field to remember it would be a lot of state for very little. Treating both as "no value" is the sensible reading of a plain setter, and it also lets a caller clear a value set earlier. The field comment should spell out that both cases are treated alike.

An empty string is not a missing value. setRemark("") puts remark with an empty string today and must keep doing so, because a caller may use it to state that there is no remark. The condition is therefore strictly a comparison with null, with no trimming and no length check. I also don't want to judge which fields are mandatory here: if appId is left out, its key will simply be absent, and rejecting the registration stays with whoever receives it.

Several comments become false or incomplete with this. The header says every field is copied, the field comment promises null entries, and the description of getBizParams says nothing about the key set varying. All of them need to match the new behaviour. The remark about putAll coming last stays correct as it is, since extra keys still win over field keys. What remains to be checked outside this class is whether the receiving side relies on always seeing all twelve keys; that seems unlikely for fields a caller may leave unset, but it is the one real risk.

A test should pin down the key set and not only the values, because get cannot tell the two behaviours apart. A fresh request should give an empty map; one with two fields set should give exactly those two keys; one with all twelve set should give all twelve. Beyond that, I would cover the empty string being kept, setRemark(null) leaving the key out, an extra overriding a field of the same name, and an extra with a null value still appearing in the result.

@@ -2,9 +2,10 @@
  * Carries the inputs of an app registration call and flattens them into the parameter map for the
  * remote method atg.biz.logistics.app.register. It takes the same twelve string fields as the
  * refresh request. Callers fill them through setters and may add keys with putExtParams before the
- * sender asks for getBizParams. That method copies every field under its own name, then overlays
- * the extra keys. The fixed overrides tell the AtgBusRequest sender to POST over HTTP and to parse
- * the reply as an AtgBizLogisticsAppRegisterResponse.
+ * sender asks for getBizParams. That method copies each field that has a value under its own name,
+ * leaves out the fields that are null, then overlays the extra keys. The fixed overrides tell the
+ * AtgBusRequest sender to POST over HTTP and to parse the reply as an
+ * AtgBizLogisticsAppRegisterResponse.
  */
 package com.alibaba.gov.api.request;
 
@@ -21,8 +22,9 @@
 public class AtgBizLogisticsAppRegisterRequest implements AtgBusRequest<AtgBizLogisticsAppRegisterResponse> {
 
     /**
-     * Setters accept any value, including null. Unset fields are still emitted by getBizParams
-     * with a null value.
+     * Setters accept any value, including null. A field that is null, whether it was never set or
+     * was set to null, is left out by getBizParams. An empty string counts as a value and is
+     * emitted.
      */
     private String appId;
     private String businessContacts;
@@ -177,23 +179,25 @@
     /**
      * Returns a freshly built map each time. Keys are written in a fixed order, but HashMap does
      * not keep that order. Example: putExtParams("remark", "x") after setRemark("y") yields
-     * remark=x in the result.
+     * remark=x in the result. A field that is null gets no key at all, so the key set depends on
+     * which fields hold a value. Extra keys are copied as they are, including those with a null
+     * value.
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> body = new HashMap<String, Object>();
-        body.put("appId", appId);
-        body.put("businessContacts", businessContacts);
-        body.put("businessPhone", businessPhone);
-        body.put("departmentCode", departmentCode);
-        body.put("departmentName", departmentName);
-        body.put("publishTime", publishTime);
-        body.put("remark", remark);
-        body.put("requestId", requestId);
-        body.put("secretKey", secretKey);
-        body.put("systemName", systemName);
-        body.put("technicalContacts", technicalContacts);
-        body.put("technicalPhone", technicalPhone);
+        putIfSet(body, "appId", appId);
+        putIfSet(body, "businessContacts", businessContacts);
+        putIfSet(body, "businessPhone", businessPhone);
+        putIfSet(body, "departmentCode", departmentCode);
+        putIfSet(body, "departmentName", departmentName);
+        putIfSet(body, "publishTime", publishTime);
+        putIfSet(body, "remark", remark);
+        putIfSet(body, "requestId", requestId);
+        putIfSet(body, "secretKey", secretKey);
+        putIfSet(body, "systemName", systemName);
+        putIfSet(body, "technicalContacts", technicalContacts);
+        putIfSet(body, "technicalPhone", technicalPhone);
         // The putAll comes last, so extra keys win over field keys of the same name. Moving it
         // above the field writes would make fields win instead.
         if (extParams != null) {
@@ -203,7 +207,18 @@
     }
 
     /**
-     * Allocates the extra map lazily. Putting the same key twice keeps the later value.
+     * Writes one field into the parameters, or nothing when the field is null. Only null counts as
+     * missing, so an empty string is written.
+     */
+    private static void putIfSet(Map<String, Object> body, String key, String value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * Allocates the extra map lazily. Putting the same key twice keeps the later value. A null
+     * value is kept and reaches the parameters, which makes this the way to send an explicit null.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
